The results screen after compressing several photos only shows thumbnails of the originals. The list of compressed files comes in with the launching Intent but is used only in the check that both lists exist, so the user never learns what the compression achieved. The screen should open with a summary: how many images could be compared, their total size before and after, and how much was saved (or how much they grew). Each preview should carry a caption with that image's size before and after. That feedback is the point of the screen, and today it shows none of it.

The activity reads two Uri lists from its Intent, one of originals and one of compressed files. If either is missing it closes. Otherwise it builds rows of three square ImageViews, each one dispWidth on a side. Each preview is decoded from the original file with a sample size. From index 13 on, when there are more than 15 originals, it adds a "(+N more)" cell and returns from onCreate. The compressed list is fetched and null-checked, and that is all. Nothing on screen reflects the result of the compression. The class comment also only promises previews of the originals.

That is the gap I want to close. A user who just compressed a batch wants to know what they gained, and both lists are already at hand. I read them as paired by index: compressedFiles.get(i) belongs to originalFiles.get(i). Both arrive from the caller in one Intent, and nothing else in the screen suggests another pairing. I am inferring this, and it still has to be checked against how the compressing screen fills the lists. I will state the assumption in the class comment so the next reader sees it.

The work has two visible parts. The first is a summary line at the top of imgContainer. The second is a caption under every preview. I put the summary TextView into imgContainer right after util is created and before the grid loop starts. Order matters here for two reasons. The first row's addView must come after it so the summary sits on top. And the grid can return early out of onCreate once it hits the "(+N more)" cell, so anything added after the loop would never appear in a large batch. Building the summary first avoids both problems.

For sizes I need the file behind a Uri. The grid already does new File(util.getPathFromUri(...)), so I follow the same route in a small helper, sizeOf. It returns the file's length, or -1 when the Uri is null, the path does not resolve, or the file does not exist. A second helper, compressedSizeAt, returns -1 when the index is past the end of compressedFiles. The two lists are not guaranteed to be the same length, and an index miss must not throw. I keep the original grid's own new File(...) call as it is. Changing how the grid treats an unresolvable path is a separate matter, and its current behaviour is left alone.

The summary loops over every original, not just the ones the grid draws. A batch of twenty files still reports all twenty even though only fourteen or so get previews. A pair counts only when both sides exist. If I added an original whose compressed file is missing, the "after" total would shrink and inflate the saving. If I added a compressed file whose original is gone, the reverse would happen. The text says "N of M images" so the user can see when some pairs were left out. When no pair qualifies, the summary says so plainly instead of showing zeros.

Compressed files can come out larger than their originals, for example when a small, already well-compressed image is re-encoded. So the difference can be negative. Printing a negative "saved" value or a negative percentage would look like a bug. In that case the line reads "Grew by" with the absolute difference instead. The percentage is shown only when totalBefore is above zero, which rules out a division by zero for zero-byte files. It is rounded with Math.round on a float, which is plenty of precision for a label.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the activity already builds on, it picks sensible units, and it follows the device locale's conventions. Hand-rolled KB/MB arithmetic would be more code and less correct. This needs one new import. java.util.Formatter is not imported, so the short name does not clash.

For the caption, each grid cell becomes a vertical LinearLayout. It holds the square ImageView and a centred TextView beneath it showing "before -> after". When the compressed side is missing, the caption shows "before -> ?" instead of hiding the cell. The grid already skips missing originals, but a missing compressed file should not take the preview away. The original's size comes straight from file.length(), since that File was just confirmed to exist. The compressed size comes from compressedSizeAt(i). Inside the inner loop i is still the current index, because it only advances in the loop update, so the caption matches the preview it sits under.

The layout parameters need care. Today ivlp is a square with one-pixel margins, and it is used both for the ImageView and for the "(+N more)" TextView. I give the cell its own params: dispWidth wide, WRAP_CONTENT high, with the same one-pixel margins, so it can grow to fit the caption. The ImageView inside gets a plain dispWidth by dispWidth square with no margins, because the margin now lives on the cell. ivlp stays exactly as it is for the "(+N more)" cell. Horizontally it still takes the same space as a captioned cell, and being a little shorter does not matter with centred gravity. I considered adding the caption below the whole row, but then captions would not line up with their images once a file is skipped.

Another option is to decode the compressed file for the preview instead of the original, or show both side by side. That would double decoding work on the UI thread and halve the thumbnail size. The caption delivers the same information without either cost. Decoding stays exactly as it is.

A worked example: two originals of 2,000,000 and 1,000,000 bytes, with compressed files of 500,000 and 250,000 bytes. Today the screen shows two thumbnails and no numbers. With the new lines, the summary reads "2 of 2 images:" followed by the formatted size of 3,000,000 bytes, an arrow, and the formatted size of 750,000 bytes. A second line says it saved the formatted 2,250,000 bytes, "(75%)". The first thumbnail is captioned with the 2,000,000 and 500,000 byte sizes.

A second example: three originals, but compressedFiles has only two entries and the second compressed file does not exist on disk. Only the first pair is complete, so the summary begins "1 of 3 images:" and totals just that pair. The second and third previews get captions ending in "-> ?". Today all three would show as bare thumbnails, and nothing would hint that two compressions are missing.

The existing Robolectric test starts the activity with an empty Intent. That reaches the null check and finishes before any of this runs, so it is unaffected. New tests should pin down a few things. The summary is the first child of imgs_container. It reports the right "N of M" count when a compressed entry is missing or the lists differ in length. A batch where the compressed files are larger produces "Grew by" and no percentage. With more than 15 originals, the summary still counts every pair even though the grid stops early. Each cell's second child is a caption whose text contains " -> ".

The replaceOriginal and doNothing handlers, the public extra key fields, and calculateInSampleSize stay untouched. The caller keeps launching the activity exactly as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows up to 14 previews of the original images as a grid three per row, from two Uri lists
- * passed in the launching Intent.
+ * Shows a summary of the space saved by compressing, then up to 14 previews of the original
+ * images as a grid three per row, each captioned with its size before and after compressing.
+ * Both come from two Uri lists passed in the launching Intent; the compressed file at an index
+ * is taken to belong to the original at the same index.
  */
 public class AfterMultipleCompress extends Activity {
 	public final String EXTRA_COMPRESSED_LIST = "compressed-list";
@@ -54,6 +57,15 @@
 			return;
 		}
 		util = new Utils(this);
+		// The summary is added before the grid so it sits on top, and because the grid may
+		// return from onCreate early once the "(+N more)" cell is shown.
+		TextView summary = new TextView(this);
+		summary.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(8, 8, 8, 8);
+		summary.setText(buildSummary());
+		imgContainer.addView(summary);
 		Display display = getWindowManager().getDefaultDisplay();
 		Point scrSize = new Point();
 	    display.getSize(scrSize);
@@ -69,6 +81,10 @@
 			ll.setLayoutParams(lllp);
 			ivlp = new LayoutParams(dispWidth, dispWidth);
 			ivlp.setMargins(1, 1, 1, 1);
+			// A cell stacks the square preview over its size caption, so it is as wide as a
+			// preview but grows in height to fit the caption.
+			LayoutParams cellp = new LayoutParams(dispWidth, LayoutParams.WRAP_CONTENT);
+			cellp.setMargins(1, 1, 1, 1);
 			imgContainer.addView(ll);
 			// j counts filled cells in this row; i keeps advancing past missing files, so a
 			// missing file leaves no gap in the grid.
@@ -79,8 +95,11 @@
 					j--;
 					continue;
 				}
+				LinearLayout cell = new LinearLayout(this);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setLayoutParams(cellp);
 				ImageView iv = new ImageView(this);
-				iv.setLayoutParams(ivlp);
+				iv.setLayoutParams(new LayoutParams(dispWidth, dispWidth));
 				iv.setScaleType(ScaleType.CENTER_INSIDE);
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first decode only reads the image size, allocating no pixels, so the sample
@@ -95,7 +114,15 @@
 					file.getAbsolutePath(),options);
 				// set that bitmap as the image of the imageview
 				iv.setImageBitmap(preview);
-				ll.addView(iv);
+				cell.addView(iv);
+				// caption the preview with its size before and after compressing
+				TextView caption = new TextView(this);
+				caption.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+				caption.setGravity(Gravity.CENTER);
+				caption.setText(describeSizes(file.length(), compressedSizeAt(i)));
+				cell.addView(caption);
+				ll.addView(cell);
 				// With more than 15 originals, drawing stops after the first image drawn at index 13
 				// or later (skipped files still count), and the cell after it shows how many remain,
 				// e.g. 20 files gives "(+6 more)".
@@ -136,6 +163,78 @@
 
 		return inSampleSize;
 	}
+	/**
+	 * Size in bytes of the file behind the given Uri, or -1 when the Uri is null, its path cannot
+	 * be resolved or the file does not exist.
+	 */
+	private long sizeOf(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		String path = util.getPathFromUri(uri);
+		if (path == null) {
+			return -1;
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() : -1;
+	}
+
+	/**
+	 * Size of the compressed file paired with the original at the given index, or -1 when the
+	 * compressed list is shorter or that file is missing.
+	 */
+	private long compressedSizeAt(int index) {
+		if (index >= compressedFiles.size()) {
+			return -1;
+		}
+		return sizeOf(compressedFiles.get(index));
+	}
+
+	private String describeSizes(long before, long after) {
+		String text = Formatter.formatShortFileSize(this, before) + " -> ";
+		if (after < 0) {
+			return text + "?";
+		}
+		return text + Formatter.formatShortFileSize(this, after);
+	}
+
+	/**
+	 * Totals the sizes of every pair whose original and compressed files both exist, so a pair
+	 * with a missing side does not distort the saving. All originals are counted, not only the
+	 * ones shown in the grid.
+	 */
+	private String buildSummary() {
+		long totalBefore = 0, totalAfter = 0;
+		int counted = 0;
+		for (int i = 0; i < originalFiles.size(); i++) {
+			long before = sizeOf(originalFiles.get(i));
+			long after = compressedSizeAt(i);
+			if (before < 0 || after < 0) {
+				continue;
+			}
+			totalBefore += before;
+			totalAfter += after;
+			counted++;
+		}
+		if (counted == 0) {
+			return "No compressed images found to compare.";
+		}
+		String text = counted + " of " + originalFiles.size() + " images: "
+				+ Formatter.formatShortFileSize(this, totalBefore) + " -> "
+				+ Formatter.formatShortFileSize(this, totalAfter);
+		long saved = totalBefore - totalAfter;
+		if (saved >= 0) {
+			text += "\nSaved " + Formatter.formatShortFileSize(this, saved);
+			if (totalBefore > 0) {
+				text += " (" + Math.round(saved * 100f / totalBefore) + "%)";
+			}
+		} else {
+			// compressing can make already small images larger
+			text += "\nGrew by " + Formatter.formatShortFileSize(this, -saved);
+		}
+		return text;
+	}
+
 	public void replaceOriginal(View view) {
 		// Opens the store page for this package name with "pro" appended; if the store app cannot
 		// open it, the web page is tried instead.
